An observer built around a Kotlin callback runs that callback on every LiveData notification, even when the new value equals the one it has just handled. LiveData notifies on every set, so a screen that writes the same state again repeats its work for nothing, and each callback has to filter that out itself. Let whoever builds the observer ask for repeats of an equal value to be ignored. A first value must always arrive, null included, and so must every real change. Observers built the way they are today must keep receiving every notification.

Today the observer has two pieces of state, `index` and `callback`, and `onChanged` goes straight to picking a branch by `index`. The comment there says that every branch runs the same two steps, so nothing on the way compares the incoming value with an earlier one. LiveData itself does not compare either: setting a value notifies active observers whether or not it equals the previous one. The result is that a screen writing the same state twice has its callback run twice, and the observer offers no way to say that the second run is unwanted.

The place to solve this is the observer, since it sees every value just before the callback does. Filtering inside each callback would mean that each one keeps its own last value and its own rule for the first delivery. Using `index` to select the behaviour is tempting, because it is already a constructor argument, but the comment in `onChanged` promises that any index value behaves the same, and existing screens already pass numbers there. Giving some numbers a meaning would break that promise, so I want a separate boolean, `distinctOnly`, on a second constructor.

The two-argument constructor has to stay and has to mean what it means now. The tenant registration screen and the child profile screen both build observers with just an index and a callback, and they must go on getting every notification. It therefore delegates with `false`, and with `false` the new condition in `onChanged` short-circuits before any comparison or bookkeeping takes place. Making the filter the default would be shorter for new code, but it would silently change what those screens receive.

The subtle part is the first value. A `lastValue` field starts out as null, and null is a legitimate value here, as the header comment says. If I only compared against `lastValue`, a first notification carrying null would look like a repeat and vanish, and a screen waiting for it would never react. So a second field, `hasLastValue`, records whether anything has been passed on yet. `Objects.equals` then handles null on either side for every later comparison.

Take the values "a", "a", null, null, "a" arriving in that order. Under the present lines the callback runs five times, once for each. With `distinctOnly` set it runs three times, with "a", null and "a": the second "a" equals the last value and is dropped, null differs from "a" and goes through, its repeat is dropped, and the final "a" differs from null. Only the most recent value counts, so returning to an earlier one is still a change. For a lone first null, the present lines call the callback once and the new ones do too, with or without the option.

I record the value before the callback runs, not after. If a callback leads to another notification on this same observer before it returns, which could happen when one observer is attached to two sources, the nested call then compares against the value being handled and not an older one. The price is that a value whose callback throws counts as passed on. I accept that, as an exception there would normally bring the app down anyway. Notifications arrive on the main thread, so the two fields need no locking.

Two limits belong in the constructor's documentation. Equality is decided by `equals`, so an object that is modified in place and set again equals itself and is skipped; anyone who publishes mutable state that way should leave the option off. The memory also lives as long as the observer, so an instance that is removed and attached again does not get an equal value a second time. The screens I know of construct the observer inline, so a rebuilt screen probably gets a fresh one and its current value with it.

The header comment says that each notification passes its value to the callback, which stops being true once the option is on, so it needs a sentence about the exception. A test should pin down the five-value sequence both ways, a first null with the option on, two distinct but equal objects counting as a repeat, and the two-argument constructor still delivering every repeat.

@@ -1,10 +1,13 @@
 /*
  * Lets a Kotlin function act as a LiveData Observer. Each change notification passes the new
- * value, which may be null, to the callback, and the callback's result is dropped.
+ * value, which may be null, to the callback, and the callback's result is dropped. An observer
+ * built with distinctOnly skips a notification whose value equals the one it passed on last.
  */
 package app.ui.listeners2;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,14 +15,45 @@
 public final class LiveDataObserver implements Observer {
     public final int index;
     public final Function1 callback;
+    public final boolean distinctOnly;
+
+    // Only used when distinctOnly is set. hasLastValue tells "nothing passed on yet" apart from
+    // a last value of null, so a first null still reaches the callback.
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public LiveDataObserver(int index, Function1 callback) {
+        this(index, callback, false);
+    }
+
+    /**
+     * With distinctOnly set, a value that equals the last one passed on is skipped. Values are
+     * compared with equals, so leave it off for objects that are modified in place and set again.
+     * The last value is kept for the life of this observer, even if it is removed and attached
+     * again.
+     */
+    public LiveDataObserver(int index, Function1 callback, boolean distinctOnly) {
         this.index = index;
         this.callback = callback;
+        this.distinctOnly = distinctOnly;
+    }
+
+    // Returns false for a repeat of the last value. Otherwise remembers the value, before the
+    // callback runs, so that a nested notification is compared with the value being handled.
+    private boolean recordIfChanged(Object o) {
+        if (hasLastValue && Objects.equals(lastValue, o)) {
+            return false;
+        }
+        hasLastValue = true;
+        lastValue = o;
+        return true;
     }
 
     @Override
     public final void onChanged(Object o) {
+        if (distinctOnly && !recordIfChanged(o)) {
+            return;
+        }
         // index only tells instances apart. Each of the twelve branches, the default included,
         // runs the same two steps, so any index value behaves the same.
         int index = this.index;
